The gateway app talks to exactly one server, fixed when the process starts. The Retrofit instance and every service proxy are bound to that address in the constructor and kept in final fields, so nothing can point the app at a different gateway server while it runs. Switching servers, for example after the user picks another deployment on the login screen, should not need an app restart. All services should move to the new server together. Existing callers should keep using the same getters unchanged. A bad address should be rejected without breaking the server already in use.

Today the constructor builds an OkHttpClient, a Retrofit instance with `baseUrl(BASE_URL)`, and then sixteen proxies via `retrofit.create(...)`, each stored in a `private final` field. `BASE_URL` is itself a static final read once from a system property. The getters return those final fields. The server is therefore fixed for the lifetime of the singleton, and the singleton lives as long as the process. Nothing in the class can rebuild the Retrofit side.

The client is not the problem. The authorization and logging interceptors and the 15-second read and write timeouts have nothing to do with which host is addressed. Only the Retrofit instance and the proxies created from it carry the base URL. So the client should stay created once in the constructor and be kept in a final field, and only the Retrofit-plus-proxies part should be replaceable. Reusing the same client for every rebuilt Retrofit also keeps one connection pool and one dispatcher instead of leaking a new set per switch.

The obvious shortcut is to drop `final` from the sixteen proxy fields and reassign them one by one in a setter. I don't want that. A thread calling `getAreasApi()` and then `getZonesApi()` while a switch is in progress could get one proxy for the old server and one for the new. The assignments would also have no ordering guarantee for readers without locking every getter. Instead I group the Retrofit instance's proxies into a private static nested holder, `Services`. Its fields are final and are all filled in its constructor. The manager keeps a single `volatile Services services` field. A switch builds a complete new holder and publishes it with one volatile write. Any reader sees either the whole old set or the whole new set.

The holder's constructor takes the shared client and a base URL string, builds the Retrofit instance exactly as the current constructor does, and creates the same sixteen proxies. It also records `retrofit.baseUrl().toString()`, the normalized form Retrofit actually uses, so the manager can report the current server. The comment explaining that every proxy shares the client and converter, and that the order of the create calls does not matter, moves into the holder with the code it describes. The outer constructor shrinks to building the client, then `services = new Services(okHttpClient, BASE_URL)`, then the Gson as before. The startup behaviour is identical: same client configuration, same converter, same base URL.

The new public surface is `setBaseUrl(String)` and `getBaseUrl()`. `setBaseUrl` is `synchronized` on the manager and builds a new holder before assigning the field. If Retrofit rejects the argument, the exception propagates before the assignment and the old holder stays in place. I let Retrofit do the validation rather than duplicating its rules: it throws for null, for something that does not parse as an http or https URL, and for a base whose path does not end in a slash. Swallowing these would hide a configuration mistake, and the caller choosing the server is in the best position to show an error.

Consider the value the app already starts with. `"https://api.alarmpanel.example"` is accepted, because its path is just the root. Today the proxies simply use it. Under the new lines `getBaseUrl()` returns `"https://api.alarmpanel.example/"`, the normalized form with the trailing slash, and a later `setBaseUrl` to that same string rebuilds an equivalent set of proxies. A call like `setBaseUrl("https://api.alarmpanel.example/v2")` makes Retrofit throw IllegalArgumentException, because the base must end in a slash. `getBaseUrl()` then still returns the previous value, and every getter still hands out the previous proxies. With `".../v2/"` the switch succeeds, and relative paths in the service interfaces resolve under `/v2/`.

Making `services` a non-final field has a consequence for `get()`. At present `instance` is a plain static field, and the double-checked locking happens to be safe only because every field the constructor sets is final. Final-field semantics guarantee that a thread seeing the reference also sees those fields initialized. Once `services` is no longer final, a thread that reads `instance` outside the lock could in principle see the manager with `services` still null. So `instance` becomes `volatile`. That restores the guarantee the javadoc on `get()` implies, and I add a sentence there saying why. The lock on `TAG` stays as it is, since changing it is not part of this work.

`login` is already `synchronized` on the manager. It now reads `services.authApi` instead of the removed field. Because `setBaseUrl` takes the same monitor, a login can no longer start halfway through a switch. It either enqueues against the old server before the switch or against the new one after. The comment on `login` gets that one clause added. The rest of it, that only the enqueue is under the lock and the result comes back through the promise, remains true.

Every service getter changes from returning a field to returning the matching field of the current holder, for example `return services.panelsApi;`. The names, return types and signatures stay exactly the same. Every existing call of the form `NetworkManager.promise(NetworkManager.get().getPanelsApi().restartRouter(panelId))` compiles and behaves as before. It also picks up a new server automatically, because it asks for the proxy fresh each time. `getGson()` is untouched: that Gson has nothing to do with the base URL, and WebSocketManager and ScheduleData keep getting the same instance.

There are edge cases the javadoc has to be honest about. A request already enqueued when the switch happens finishes against the old server. Its Call belongs to the old Retrofit, and OkHttp will complete it on the shared client. That is the right behaviour, since cancelling in-flight work silently would be worse. A caller that stored a proxy in its own field from an earlier getter call keeps talking to the old server. The call sites I know of always go through `get()` each time, so this should not bite, but it belongs in the documentation. The WebSocket connection probably derives its own address somewhere else, and whether it should follow a switch still has to be checked. I am not touching it here.

I don't add persistence of the chosen server, or a listener mechanism to notify screens of a switch. Both are decisions for whoever calls `setBaseUrl`, probably the login flow. The stored default in `BASE_URL` stays a public constant with the same meaning: the server used at startup.

The class header comment currently says everything is created in the private constructor and bound to BASE_URL. That becomes false, so I rewrite its first sentences to say that the client is built once, that the Retrofit instance and proxies are rebuilt together on a server switch, and that the getters return the current set.

A test should pin down several things. After construction, `getBaseUrl()` equals the normalized `BASE_URL`. After a successful `setBaseUrl`, every getter returns a proxy whose requests go to the new host; a MockWebServer URL is enough to check that. After a rejected URL, `getBaseUrl()` and the proxies are unchanged. A proxy obtained before a switch still targets the old server. A concurrent test can hammer getters from several threads during repeated switches and assert that two proxies read back to back never disagree by more than one switch.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's single HTTP stack once and hands it out: one OkHttp client, one Retrofit
- * instance bound to BASE_URL, and one proxy per REST service interface, all created in the private
- * constructor and returned by plain getters. Callers reach the shared object through get(). They
+ * Builds the app's single HTTP stack and hands it out: one OkHttp client, one Retrofit instance
+ * bound to the current server (BASE_URL at startup), and one proxy per REST service interface. The
+ * client is created once in the private constructor; the Retrofit instance and proxies are rebuilt
+ * together whenever setBaseUrl() switches servers, and the getters always return the current set.
+ * Callers reach the shared object through get(). They
  * then either call a service proxy directly or wrap a Retrofit Call with promise() to get a
  * jdeferred Promise; login() is the one request wrapped here. A separate Gson is kept for parsing
  * JSON outside Retrofit.
@@ -46,24 +48,18 @@
     public static final String TAG = "NetworkManager";
     public static final String BASE_URL = System.getProperty("gateway.server", "https://api.alarmpanel.example");
 
-    private static NetworkManager instance;
-
-    private final AuthApi authApi;
-    private final AreasApi areasApi;
-    private final InternalUsersApi internalUsersApi;
-    private final DevicesAPI devicesAPI;
-    private final OutputsApi outputsApi;
-    private final KeypadsApi keypadsApi;
-    private final PanelCommApi panelCommApi;
-    private final PanelsApi panelsApi;
-    private final PicturesApi picturesApi;
-    private final TroublesApi troublesApi;
-    private final ZonesApi zonesApi;
-    private final PhoneNumbersApi phoneNumbersApi;
-    private final GpsTrackersAPI gpsTrackersAPI;
-    private final LatestMeasurementApi latestMeasurementApi;
-    private final ConfigAPI configAPI;
-    private final LocksAPI locksAPI;
+    private static volatile NetworkManager instance;
+
+    /**
+     * Shared by every Retrofit instance this manager builds, so a server switch keeps the
+     * interceptors, timeouts and connection pool.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * The Retrofit instance's proxies for the current server. Replaced as a whole when the server
+     * changes, so a reader never mixes proxies bound to two different servers.
+     */
+    private volatile Services services;
     /**
      * Default Gson for code that parses JSON by hand, such as WebSocketManager's notification
      * handling. It is not the converter's instance, since GsonConverterFactory.create() builds its
@@ -75,7 +71,7 @@
         // Application interceptors run in the order added, so the authorization interceptor sets
         // headers first and the logging one then sees the finished request. Both timeouts let a
         // stalled read or upload fail after 15 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new AuthorizationInterceptor())
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -83,37 +79,15 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        // Every proxy shares the client and converter above, so all services get the same headers,
-        // timeouts and logging; the order of these calls does not matter.
-        keypadsApi = retrofit.create(KeypadsApi.class);
-        areasApi = retrofit.create(AreasApi.class);
-        authApi = retrofit.create(AuthApi.class);
-        internalUsersApi = retrofit.create(InternalUsersApi.class);
-        devicesAPI = retrofit.create(DevicesAPI.class);
-        outputsApi = retrofit.create(OutputsApi.class);
-        panelCommApi = retrofit.create(PanelCommApi.class);
-        panelsApi = retrofit.create(PanelsApi.class);
-        picturesApi = retrofit.create(PicturesApi.class);
-        troublesApi = retrofit.create(TroublesApi.class);
-        zonesApi = retrofit.create(ZonesApi.class);
-        phoneNumbersApi = retrofit.create(PhoneNumbersApi.class);
-        gpsTrackersAPI = retrofit.create(GpsTrackersAPI.class);
-        latestMeasurementApi = retrofit.create(LatestMeasurementApi.class);
-        configAPI = retrofit.create(ConfigAPI.class);
-        locksAPI = retrofit.create(LocksAPI.class);
+        services = new Services(okHttpClient, BASE_URL);
 
         gson = new GsonBuilder().create();
     }
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops a thread
-     * that waited on the lock from building a second instance.
+     * that waited on the lock from building a second instance. The field is volatile so a thread
+     * that skips the lock still sees a fully built manager, including its current services.
      */
     public static NetworkManager get() {
         if (instance == null) {
@@ -128,10 +102,11 @@
 
     /**
      * Only the enqueue happens under the lock, so concurrent logins are serialized just long
-     * enough to start; the result arrives later through the returned promise.
+     * enough to start, and a login never starts while the server is being switched; the result
+     * arrives later through the returned promise.
      */
     public synchronized Promise<LoginResponse, Throwable, Void> login(final String username, final String password, final String grantType, final String clientId, final String clientSecret) {
-        return promise(authApi.login(username, password, grantType, clientId, clientSecret));
+        return promise(services.authApi.login(username, password, grantType, clientId, clientSecret));
     }
 
     /**
@@ -147,61 +122,132 @@
         return deferredCallback.promise();
     }
 
+    /**
+     * Returns the server the service proxies currently talk to, in the normalized form Retrofit
+     * keeps, for example with a trailing slash.
+     */
+    public String getBaseUrl() {
+        return services.baseUrl;
+    }
+
+    /**
+     * Points every service at another server. A new Retrofit instance and a full set of proxies
+     * are built on the existing client and published together, so later getter calls reach the
+     * new server. Requests already enqueued finish against the old one, and a proxy a caller kept
+     * from an earlier getter call stays bound to the old server. Retrofit rejects a null or
+     * malformed URL, or one whose path does not end in a slash, by throwing; the current server
+     * then stays in use.
+     */
+    public synchronized void setBaseUrl(final String baseUrl) {
+        services = new Services(okHttpClient, baseUrl);
+    }
+
     public AuthApi getAuthApi() {
-        return authApi;
+        return services.authApi;
     }
 
     public AreasApi getAreasApi() {
-        return areasApi;
+        return services.areasApi;
     }
 
     public InternalUsersApi getInternalUsersApi() {
-        return internalUsersApi;
+        return services.internalUsersApi;
     }
 
     public DevicesAPI getDevicesAPI() {
-        return devicesAPI;
+        return services.devicesAPI;
     }
 
     public OutputsApi getOutputsApi() {
-        return outputsApi;
+        return services.outputsApi;
     }
 
     public KeypadsApi getKeypadsApi() {
-        return keypadsApi;
+        return services.keypadsApi;
     }
 
     public PanelCommApi getPanelCommApi() {
-        return panelCommApi;
+        return services.panelCommApi;
     }
     public PanelsApi getPanelsApi() {
-        return panelsApi;
+        return services.panelsApi;
     }
     public PicturesApi getPicturesApi() {
-        return picturesApi;
+        return services.picturesApi;
     }
 
     public TroublesApi getTroublesApi() {
-        return troublesApi;
+        return services.troublesApi;
     }
 
     public ZonesApi getZonesApi() {
-        return zonesApi;
-    }
-
-    public PhoneNumbersApi getPhoneNumbersApi(){ return phoneNumbersApi; }
-
-    public GpsTrackersAPI getGpsTrackersAPI(){ return gpsTrackersAPI; }
-
-    public ConfigAPI getConfigAPI() { return configAPI; }
+        return services.zonesApi;
+    }
+
+    public PhoneNumbersApi getPhoneNumbersApi(){ return services.phoneNumbersApi; }
+
+    public GpsTrackersAPI getGpsTrackersAPI(){ return services.gpsTrackersAPI; }
+
+    public ConfigAPI getConfigAPI() { return services.configAPI; }
 
     public Gson getGson() {
         return gson;
     }
 
-    public LatestMeasurementApi getLatestMeasurementApi() { return latestMeasurementApi; }
+    public LatestMeasurementApi getLatestMeasurementApi() { return services.latestMeasurementApi; }
 
     public LocksAPI getLocksAPI() {
-        return locksAPI;
+        return services.locksAPI;
+    }
+
+    /**
+     * One Retrofit instance and the proxies created from it, all bound to the same server. Every
+     * proxy shares the client and converter, so all services get the same headers, timeouts and
+     * logging; the order of the create calls does not matter.
+     */
+    private static final class Services {
+        final String baseUrl;
+        final AuthApi authApi;
+        final AreasApi areasApi;
+        final InternalUsersApi internalUsersApi;
+        final DevicesAPI devicesAPI;
+        final OutputsApi outputsApi;
+        final KeypadsApi keypadsApi;
+        final PanelCommApi panelCommApi;
+        final PanelsApi panelsApi;
+        final PicturesApi picturesApi;
+        final TroublesApi troublesApi;
+        final ZonesApi zonesApi;
+        final PhoneNumbersApi phoneNumbersApi;
+        final GpsTrackersAPI gpsTrackersAPI;
+        final LatestMeasurementApi latestMeasurementApi;
+        final ConfigAPI configAPI;
+        final LocksAPI locksAPI;
+
+        Services(final OkHttpClient okHttpClient, final String baseUrl) {
+            final Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+
+            this.baseUrl = retrofit.baseUrl().toString();
+            keypadsApi = retrofit.create(KeypadsApi.class);
+            areasApi = retrofit.create(AreasApi.class);
+            authApi = retrofit.create(AuthApi.class);
+            internalUsersApi = retrofit.create(InternalUsersApi.class);
+            devicesAPI = retrofit.create(DevicesAPI.class);
+            outputsApi = retrofit.create(OutputsApi.class);
+            panelCommApi = retrofit.create(PanelCommApi.class);
+            panelsApi = retrofit.create(PanelsApi.class);
+            picturesApi = retrofit.create(PicturesApi.class);
+            troublesApi = retrofit.create(TroublesApi.class);
+            zonesApi = retrofit.create(ZonesApi.class);
+            phoneNumbersApi = retrofit.create(PhoneNumbersApi.class);
+            gpsTrackersAPI = retrofit.create(GpsTrackersAPI.class);
+            latestMeasurementApi = retrofit.create(LatestMeasurementApi.class);
+            configAPI = retrofit.create(ConfigAPI.class);
+            locksAPI = retrofit.create(LocksAPI.class);
+        }
     }
 }
